A code search row can only be read through its numeric column ids, and there is no way to fill one generically at all. The column-name constants sit beside the ids but nothing links the two, so exporters or importers that work from header names have to hard-code their own mapping. Rows should be readable and writable by column name or id. Callers should be able to list the columns in order and tell which ones hold lists. Writing a value of the wrong type, or to an unknown column, should fail clearly instead of corrupting the row.

Today the row exposes its data in two separate ways. There are typed getters and setters for each of the nine fields, and there is the protected getColumnDataById, which switches over the integer constants PROJECTNAME through REPOSITORYNAME and returns the matching field. Beside these sit nine string constants, PROJECT_COLUMNNAME through REPOSITORY_COLUMNNAME. Nothing in the class connects an id to its name. Not even the order in which they are declared keeps them aligned, since the name for FILELOCATION is declared before the name for REPOSITORYPATH.

The gap matters for anything that treats the row as a table. An export that writes a header line and then the cells, or an import that reads a header and fills rows, has to carry its own table from "ProjectName" to 0, from "RepositoryPath" to 4, and so on. Every such table is a copy of knowledge that belongs here. The comment in getColumnDataById already warns that adding a column means touching several places. Each outside copy would be one more place to forget.

Writing is missing entirely. The only way to set a value is to call the matching typed setter, so a generic loader has to switch on the column itself. The typed setter for file locations also takes a raw List and assigns it to a List<String> field without looking at the elements. The existing comment there admits that a non-string entry shows up only later, when someone reads it as a string.

I want one authoritative table of column names, indexed by column id, kept in this class. I build it as a private array, COLUMN_NAMES, whose positions match the integer constants, with a trailing comment on each entry naming the id it belongs to. From it I derive a public COLUMN_COUNT and an unmodifiable list view for callers who want to iterate over the header. I declare COLUMN_COUNT after the array on purpose. A static initialiser that named the array before its declaration would be an illegal forward reference. Because the array is built from compile-time string constants, its own initialiser is safe even though it follows the instance field declarations.

On top of the table come two static lookups. getColumnNameForId returns the name for an id in range and null otherwise. getColumnIdForName returns the id for a name and -1 for null or an unknown name. I match names ignoring case, because header text typed by people or produced by other tools tends to vary in case, while the constants are fixed. Two different columns can never differ only by case, so this introduces no ambiguity. I do not trim whitespace. That would be a guess about callers, and they can trim themselves.

Reading by name is then a one-line delegation, getColumnDataByName, which passes the looked-up id to getColumnDataById. I make it public, since name-driven callers are the point of the feature. An unknown name gives -1, and getColumnDataById answers an unknown id with an empty string. So getColumnDataByName("Nope") returns "", which matches the behaviour callers already get for a bad id. I do not change that default. Turning it into an exception would alter what existing callers of the id path receive.

Writing is where I deliberately behave differently. setColumnDataById switches over the same constants and assigns the field, and for an unknown id it throws IllegalArgumentException with the id in the message. Silently dropping a value on write loses data, which is worse than returning a blank on read. setColumnDataByName looks up the id and throws with the name in the message when the lookup gives -1, so the caller sees the text they actually passed rather than "-1".

Type checking lives in two private helpers. For the seven string columns, toColumnString accepts null or a String and otherwise throws, naming the column and the class of the rejected value. For SNIPPET and FILELOCATION, toColumnList accepts null or a List whose elements are each null or a String. Anything else throws, and for a bad element the message gives the column name, the index and the element's class. The unchecked cast that follows is safe because every element has just been checked, and I keep the suppression on that method alone.

Take the list Arrays.asList("a", 3) as an example. Passed to setFileLocations today, it is stored as is, equals and hashCode are happy with it, and the Integer only causes a ClassCastException later in code that iterates the list as strings. The same list passed to setColumnDataById(FILELOCATION, ...) stops at once with "Column FileLocation expects String elements but element 1 is java.lang.Integer". For a matching input, setColumnDataByName("href", "http-path") resolves "href" to 7 and leaves getHref() returning "http-path", exactly as setHref("http-path") would.

I store the accepted list itself rather than a copy. setSnippet and setFileLocations store the caller's list, and getSnippet openly hands the stored list back. If the generic setter copied while the typed setters did not, the two routes into the same field would behave differently, and equality between rows filled in different ways would depend on which route was used. Copying could be considered for the whole class later, but it is a separate question.

The existing comment in getColumnDataById says callers must handle both Lists and Strings. I give them a direct way to ask, with a public static isListColumn that is true for SNIPPET and FILELOCATION only, and I point to it from that comment. It sits next to the integer constants because it describes them. Referring to them from a method body raises no ordering concern.

Other places need touching too. The comment about adding a column now lists the COLUMN_NAMES entry and the case in setColumnDataById. Otherwise a future column could be readable by id but missing from the name table, or impossible to set generically. The setFileLocations comment gains a note that the generic setter checks elements, which stays accurate about the typed setter while pointing to the safer route. The class javadoc says that columns are reachable by id or name. java.util.Arrays and java.util.Collections join the imports for the list view.

Nothing that callers rely on changes. The field layout, serialVersionUID, equals and hashCode stay as they are, and so do the typed accessors and the integer and string constants. Serialized rows are unaffected because I add only static fields. A row built with setProjectName("Alpha") still differs from an empty row under equals.

A test should pin the alignment of the table with the constants: for every id from 0 to COLUMN_COUNT - 1, getColumnIdForName(getColumnNameForId(id)) returns id. It should also check that getColumnNameForId(-1) and getColumnNameForId(COLUMN_COUNT) are null, and that lookup ignores case. For writing, it should set each column by name and read it back by name, expect IllegalArgumentException for an unknown name, an unknown id, a non-String on a string column, a non-List on a list column and a list holding a non-String, and check that null is accepted everywhere. Finally, getColumnNames() should reject modification and list "ProjectName" first and "RepositoryName" last.

@@ -3,11 +3,16 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents a CodeSearchDataRow object.
+ * <p>
+ * Columns can be read and written either by their integer id (see the constants below) or by
+ * their column name, as used for headers when a row is exported or imported.
  */
 public class CodeSearchDataRow extends CustomDataRow implements Serializable {
 
@@ -61,6 +66,17 @@
      * The Constant Repository Name.
      */
     public static final int REPOSITORYNAME = 8;
+
+    /**
+     * Tells whether the column with the given id holds a list of strings rather than a single
+     * string.
+     *
+     * @param columnId the column id
+     * @return true for the SNIPPET and FILELOCATION columns, false for all other ids
+     */
+    public static boolean isListColumn(int columnId) {
+        return columnId == SNIPPET || columnId == FILELOCATION;
+    }
 
     /** Project Name */
     private String mProjectName;
@@ -117,6 +133,65 @@
     public static final String REPOSITORY_COLUMNNAME = "RepositoryName";
 
     /**
+     * Column names indexed by column id. The position of each name must match the value of the
+     * corresponding integer constant.
+     */
+    private static final String[] COLUMN_NAMES = {
+        PROJECT_COLUMNNAME,      // PROJECTNAME
+        FILENAME_COLUMNNAME,     // FILENAME
+        SNIPPET_COLUMNNAME,      // SNIPPET
+        PROJECTPATH_COLUMNNAME,  // PROJECTPATH
+        REPOPATH_COLUMNNAME,     // REPOSITORYPATH
+        FILELOCATION_COLUMNNAME, // FILELOCATION
+        SCMADAPTER_COLUMNNAME,   // SCMADAPTERNAME
+        HREF_COLUMNNAME,         // HREF
+        REPOSITORY_COLUMNNAME    // REPOSITORYNAME
+    };
+
+    /** The number of columns in a code search row. */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+    /** Read-only view of the column names in column id order. */
+    private static final List<String> COLUMN_NAME_LIST = Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+
+    /**
+     * Returns the column names in column id order.
+     * @return an unmodifiable list of the column names
+     */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAME_LIST;
+    }
+
+    /**
+     * Returns the column name for a column id.
+     * @param columnId the column id
+     * @return the column name, or null if the id is not a known column id
+     */
+    public static String getColumnNameForId(int columnId) {
+        if (columnId < 0 || columnId >= COLUMN_NAMES.length) {
+            return null;
+        }
+        return COLUMN_NAMES[columnId];
+    }
+
+    /**
+     * Returns the column id for a column name. The name is matched ignoring case.
+     * @param columnName the column name
+     * @return the column id, or -1 if the name is null or not a known column name
+     */
+    public static int getColumnIdForName(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the project name.
      * @return the projectName
      */
@@ -219,6 +294,7 @@
     public void setFileLocations(List fileLocns) {
         // The raw List is assigned to a List<String> field without checking its elements.
         // Non-string entries show up only when a caller reads them as strings.
+        // setColumnDataById with FILELOCATION checks the elements instead.
         this.mFileLocation = fileLocns;
     }
 
@@ -279,7 +355,8 @@
      */
     protected Object getColumnDataById(int columnId) {
         // Column ids are the constants 0 to 8 declared above. Adding a column needs a new id, a
-        // column-name constant, a field and a case here.
+        // column-name constant, a field, an entry in COLUMN_NAMES at the position of the id, and a
+        // case here and in setColumnDataById.
         switch (columnId) {
             case PROJECTNAME:
                 return mProjectName;
@@ -287,7 +364,7 @@
                 return mFileName;
             case SNIPPET:
                 // SNIPPET and FILELOCATION return Lists, while every other column returns a String
-                // (possibly null). Callers must handle both types.
+                // (possibly null). Callers must handle both types; isListColumn tells them apart.
                 return mSnippet;
             case PROJECTPATH:
                 return mProjectPath;
@@ -309,6 +386,115 @@
     }
 
     /**
+     * Returns the data at the column specified using the column name. The name is matched
+     * ignoring case.
+     * @param columnName the column name
+     * @return the column data, or an empty string for an unknown column name
+     */
+    public Object getColumnDataByName(String columnName) {
+        // An unknown name maps to -1, which getColumnDataById answers with an empty string.
+        return getColumnDataById(getColumnIdForName(columnName));
+    }
+
+    /**
+     * Sets the data of the column specified using the column id.
+     * @param columnId the column id
+     * @param value the value; null, a String for single-valued columns, or a List of Strings for
+     *            the SNIPPET and FILELOCATION columns
+     * @throws IllegalArgumentException if the id is unknown or the value has the wrong type
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case PROJECTNAME:
+                mProjectName = toColumnString(columnId, value);
+                break;
+            case FILENAME:
+                mFileName = toColumnString(columnId, value);
+                break;
+            case SNIPPET:
+                // The checked list itself is stored, as setSnippet does.
+                mSnippet = toColumnList(columnId, value);
+                break;
+            case PROJECTPATH:
+                mProjectPath = toColumnString(columnId, value);
+                break;
+            case REPOSITORYPATH:
+                mRepositoryPath = toColumnString(columnId, value);
+                break;
+            case FILELOCATION:
+                mFileLocation = toColumnList(columnId, value);
+                break;
+            case SCMADAPTERNAME:
+                mScmAdapterName = toColumnString(columnId, value);
+                break;
+            case HREF:
+                mHref = toColumnString(columnId, value);
+                break;
+            case REPOSITORYNAME:
+                mRepositoryName = toColumnString(columnId, value);
+                break;
+            default:
+                // Unlike reading, writing to an unknown column is reported so no value is lost.
+                throw new IllegalArgumentException("Unknown code search column id: " + columnId);
+        }
+    }
+
+    /**
+     * Sets the data of the column specified using the column name. The name is matched ignoring
+     * case.
+     * @param columnName the column name
+     * @param value the value, as for setColumnDataById
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setColumnDataByName(String columnName, Object value) {
+        int columnId = getColumnIdForName(columnName);
+        if (columnId < 0) {
+            throw new IllegalArgumentException("Unknown code search column name: " + columnName);
+        }
+        setColumnDataById(columnId, value);
+    }
+
+    /**
+     * Checks that a value fits a single-valued column.
+     * @param columnId the column id
+     * @param value the value
+     * @return the value as a String, or null
+     */
+    private static String toColumnString(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + COLUMN_NAMES[columnId] + " expects a String but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks that a value fits a list column: null, or a List whose elements are null or Strings.
+     * @param columnId the column id
+     * @param value the value
+     * @return the value as a List of Strings, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toColumnList(int columnId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[columnId] + " expects a List but got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Column " + COLUMN_NAMES[columnId]
+                        + " expects String elements but element " + i + " is " + element.getClass().getName());
+            }
+        }
+        return (List<String>) list;
+    }
+
+    /**
      * Overrides equals; rows of the same class with the same column values are equal.
      *
      * @param object the object to compare with
